When a home-page refresh fails, the page keeps showing numbers from the previous load. A failed port-status request resets the statistics but leaves the old port and online counts. A failed alarm or abnormal disposal request tells the view nothing, so the old counts and lists stay.

The disposal response is also fragile. A "page" field that is present but JSON null or not an object makes reading the total throw. Rows that do not match the bean make parsing throw out of the callback.

Any failed or unreadable load should show zero counts and empty lists.

The presenter has two loaders. loadPortStatus counts monitoring points. loadDisposalData fetches the first page of alarm or abnormal disposal rows. A successful load pushes counts and lists into the view. A failure is handled unevenly.

In loadPortStatus, onNext pushes four things: showPortCount(ports.size()), showOnlineCount(online), showStatistics(stop, ...) and showLoadResult(true, null). The onError override only calls showStatistics(null, false, false) and showLoadResult(false, message). The port count and online count are never touched on failure. If a refresh fails after a load that found twelve ports, ten of them online, the statistics area says "unknown" while the count fields still say 12 and 10. The two halves of the same card disagree.

loadDisposalData is worse. Its subscriber overrides only onJsonResult, so a failed request goes to whatever the base subscriber does with the error, probably just the dialog. The view gets no call at all. The alarm count and list, or the abnormal count, list and pending list, keep whatever an earlier load put there. A user looking at the page after a network error sees last time's alarms as if they were current.

The success path has two more ways to fail. The total is read as jsonObject.has("page") ? jsonObject.optJSONObject("page").optInt("totalElements") : 0. has only checks that the key exists. If the server sends "page": null, or a "page" that is a number or a string, has returns true and optJSONObject returns null. The next optInt then throws a NullPointerException. The comment only promises 0 for a response without "page". The other failure is Gson's fromJson, which throws a JsonSyntaxException when a row does not fit AlarmDataBean or AbnormalDataBean. Either exception leaves onJsonResult with nothing shown. Whether it then crashes or is swallowed depends on the base subscriber, which probably does not expect an exception from this callback. Either way the view keeps stale data.

So there is one purpose: a load that does not produce fresh data must leave the view in a clear, empty state. It should not keep old figures or throw.

For the port status, the smallest fix matching what onNext shows is to call showPortCount(0) and showOnlineCount(0) in onError before the existing showStatistics(null, false, false) and showLoadResult(false, t.getMessage()). The statistics call keeps its null stop count and false flags, and the order of the two existing calls stays. Zero is honest here: no ports are known. The view already distinguishes a failed load through showLoadResult.

For the disposal data, the first thought is to copy the showAlarmCount / showAlarmList and showAbnormalCount / showAbnormalList / showPendingAbnormalList sequences into a new onError. That would duplicate the pending filter, or worse, skip showPendingAbnormalList on failure and leave a stale pending list behind. Instead I move both display sequences into two private methods, showAlarmData(total, alarms) and showAbnormalData(total, abnormals). The pending filter moves into showAbnormalData unchanged, still comparing "未核实".equals(abnormal.getPsStatusName()) from the literal side. The success path calls these with the server total and the parsed list, so its calls and their order are exactly what they are now.

A third private method, clearDisposalData(dataType), calls showAlarmData(0, new ArrayList<>()) when dataType is "1" and showAbnormalData(0, new ArrayList<>()) otherwise. It uses the same "1".equals(dataType) test as the success path, so null still means abnormal data, and only the branch that was requested gets cleared. Clearing both branches would wipe the alarm card when only the abnormal request failed. The two cards are loaded independently, so that would be wrong.

The subscriber gets an onError override that calls super.onError(t) first, so the existing error handling and dialog still run, and then clearDisposalData(dataType). I deliberately do not call showLoadResult from here. That call belongs to the port-status flow, and a disposal failure reporting through it would probably confuse the view about which load failed.

For the total, I read the object once with optJSONObject("page") and use 0 when it is null. This covers the missing key, a JSON null and a non-object value in one test. It keeps the existing promise that a response without "page" gives 0. A normal {"page": {"totalElements": 37}} still gives 37, and the total can still exceed the ten rows of PAGE_SIZE. The comment is widened to name the new cases.

For the rows, each branch wraps its fromJson call in a try that catches JsonParseException, the common parent of the syntax exceptions Gson throws. I catch the Gson type rather than RuntimeException so unrelated programming errors in the view are not hidden. On a parse failure the branch calls clearDisposalData(dataType) and returns. Showing the server total next to an empty list would be contradictory, so the count drops to 0 as well. The missing-_embedded and missing-array cases still yield an empty list rather than null, and the view still always receives a list. This needs the import of com.google.gson.JsonParseException, which sits beside the existing Gson import.

Two examples. With dataType "1" and a response of "page": null plus an _embedded holding three alarm rows, the present code throws while computing total and the view keeps its old alarms. With the new code, total is 0 and the three alarms are shown with a count of 0, which is the same answer a response lacking "page" gets today. Second example: the abnormal request fails after an earlier success showed a count of 25 and four pending rows. Today all of that stays. With the new code the view receives count 0, an empty list and an empty pending list.

Nothing changes for callers of the presenter. The signatures of loadPortStatus and loadDisposalData stay, and the constructor and injected fields used by the generated factory and members injector are untouched. The new methods are private. The class comment and the Chinese javadoc get a sentence about the reset behaviour. The onDestroy comment remains true because the lifecycle binding still prevents callbacks after destruction.

A test should pin these cases down:
- A failed port-status load sends 0 and 0 before the null statistics and the false result.
- A disposal response with "page": null or "page": 5 yields total 0 without throwing.
- A row with a wrongly typed field clears only the requested branch.
- A failed disposal request with dataType "1" touches only the alarm methods, and with null touches only the abnormal methods, including an empty pending list.

@@ -2,7 +2,9 @@
  * Loads the data for an enterprise home page and hands it to the view. loadPortStatus counts
  * monitoring points by status, and loadDisposalData fetches the first page of alarm or abnormal
  * disposal records. Both run the model's request on the io scheduler, deliver on the main thread
- * and are bound to the view's lifecycle. mErrorHandler and mGson are set as fields after
+ * and are bound to the view's lifecycle. A failed request, or a disposal response whose rows
+ * cannot be read, resets what the view shows to zero counts and empty lists instead of leaving
+ * the figures of an earlier load on screen. mErrorHandler and mGson are set as fields after
  * construction and nulled in onDestroy, so the load methods rely on being called between those two
  * points.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -91,8 +94,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure the stop count is passed as null with both flags false,
-                        // followed by the exception message, which can itself be null.
+                        // On failure the port and online counts drop to 0 so the figures of an
+                        // earlier successful load do not stay on screen; the stop count is passed
+                        // as null with both flags false, followed by the exception message, which
+                        // can itself be null.
+                        mRootView.showPortCount(0);
+                        mRootView.showOnlineCount(0);
                         mRootView.showStatistics(null, false, false);
                         mRootView.showLoadResult(false, t.getMessage());
                     }
@@ -100,7 +107,8 @@
     }
 
     /**
-     * 报警（dataType "1"）或异常处置首页，page.totalElements 为条数
+     * 报警（dataType "1"）或异常处置首页，page.totalElements 为条数；
+     * 请求失败或列表无法解析时，所请求一类的条数置 0、列表置空
      */
     public void loadDisposalData(String psId, String startTime, String endTime, final String dataType) {
         mModel.downloadHomeData(psId, startTime, endTime, 0, PAGE_SIZE, dataType)
@@ -111,40 +119,92 @@
                     @Override
                     public void onJsonResult(JSONObject jsonObject) {
                         // The total comes from page.totalElements rather than the list size, so it
-                        // can exceed the 10 rows shown; a response without "page" gives 0.
-                        int total = jsonObject.has("page") ? jsonObject.optJSONObject("page").optInt("totalElements") : 0;
+                        // can exceed the 10 rows shown; a response without "page", or with a
+                        // "page" that is JSON null or not an object, gives 0.
+                        JSONObject page = jsonObject.optJSONObject("page");
+                        int total = page == null ? 0 : page.optInt("totalElements");
                         JSONObject embedded = jsonObject.optJSONObject("_embedded");
                         // Only dataType "1" selects the alarm branch; any other value, including
                         // null, is read as abnormal data.
                         if ("1".equals(dataType)) {
                             JSONArray array = embedded == null ? null : embedded.optJSONArray("disposalInfoAlarmListDtoes");
                             // A missing _embedded object or a missing array yields an empty list
-                            // rather than null, so the view always receives a list.
-                            List<AlarmDataBean> alarms = array == null ? new ArrayList<>()
-                                    : mGson.fromJson(array.toString(), new TypeToken<List<AlarmDataBean>>() {}.getType());
-                            mRootView.showAlarmCount(total);
-                            mRootView.showAlarmList(alarms);
+                            // rather than null, so the view always receives a list; rows that do
+                            // not match the bean clear the alarm count and list instead of
+                            // throwing out of the callback.
+                            List<AlarmDataBean> alarms;
+                            try {
+                                alarms = array == null ? new ArrayList<>()
+                                        : mGson.fromJson(array.toString(), new TypeToken<List<AlarmDataBean>>() {}.getType());
+                            } catch (JsonParseException e) {
+                                clearDisposalData(dataType);
+                                return;
+                            }
+                            showAlarmData(total, alarms);
                         } else {
                             JSONArray array = embedded == null ? null : embedded.optJSONArray("disposalInfoAbnormalListDtoes");
-                            List<AbnormalDataBean> abnormals = array == null ? new ArrayList<>()
-                                    : mGson.fromJson(array.toString(), new TypeToken<List<AbnormalDataBean>>() {}.getType());
-                            // Pending keeps only rows whose status name equals "未核实" exactly;
-                            // comparing from the literal side means a null status name is skipped
-                            // instead of throwing.
-                            List<AbnormalDataBean> pending = new ArrayList<>();
-                            for (AbnormalDataBean abnormal : abnormals) {
-                                if ("未核实".equals(abnormal.getPsStatusName())) {
-                                    pending.add(abnormal);
-                                }
+                            // Unreadable rows clear the abnormal count and both lists, like a
+                            // failed request does.
+                            List<AbnormalDataBean> abnormals;
+                            try {
+                                abnormals = array == null ? new ArrayList<>()
+                                        : mGson.fromJson(array.toString(), new TypeToken<List<AbnormalDataBean>>() {}.getType());
+                            } catch (JsonParseException e) {
+                                clearDisposalData(dataType);
+                                return;
                             }
-                            // The view receives the server total, then the full first page, then
-                            // the pending subset of that same page.
-                            mRootView.showAbnormalCount(total);
-                            mRootView.showAbnormalList(abnormals);
-                            mRootView.showPendingAbnormalList(pending);
+                            showAbnormalData(total, abnormals);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed request clears the branch that was asked for, so counts and
+                        // lists from an earlier load do not stay on screen.
+                        clearDisposalData(dataType);
+                    }
                 });
+    }
+
+    /**
+     * 报警条数与首页列表
+     */
+    private void showAlarmData(int total, List<AlarmDataBean> alarms) {
+        mRootView.showAlarmCount(total);
+        mRootView.showAlarmList(alarms);
+    }
+
+    /**
+     * 异常条数、首页列表与未核实列表
+     */
+    private void showAbnormalData(int total, List<AbnormalDataBean> abnormals) {
+        // Pending keeps only rows whose status name equals "未核实" exactly; comparing from the
+        // literal side means a null status name is skipped instead of throwing.
+        List<AbnormalDataBean> pending = new ArrayList<>();
+        for (AbnormalDataBean abnormal : abnormals) {
+            if ("未核实".equals(abnormal.getPsStatusName())) {
+                pending.add(abnormal);
+            }
+        }
+        // The view receives the total, then the full first page, then the pending subset of that
+        // same page.
+        mRootView.showAbnormalCount(total);
+        mRootView.showAbnormalList(abnormals);
+        mRootView.showPendingAbnormalList(pending);
+    }
+
+    /**
+     * 请求失败或列表无法解析：条数置 0、列表置空
+     */
+    private void clearDisposalData(String dataType) {
+        // Follows the same dataType rule as a successful load, so only the branch that was
+        // requested is cleared and null still means abnormal data.
+        if ("1".equals(dataType)) {
+            showAlarmData(0, new ArrayList<>());
+        } else {
+            showAbnormalData(0, new ArrayList<>());
+        }
     }
 
     @Override
